On the plan tab, a redirect to a diary day updates the calendar but leaves the page where it was, so someone scrolled further down sees nothing happen. Tapping the already selected tab at the top of the page does nothing either. A redirect should bring the calendar into view, and tapping the selected tab at the top should go to the calendar, while a tap from anywhere lower still returns to the top. Scrolling to the calendar must also work when it is asked for before the page has been laid out, where it currently lands at the top.

The redirect path today is a single call: `redirectTo` finds the `CalendarWidget` and passes it `diaryData` and `openMonthView`. Nothing in that function touches the scroll view. If the page is at scroll position 900 when the redirect arrives, it is still at 900 afterwards, and the calendar may have switched to the right day entirely off screen. The user followed something that should show a day and has to go looking for it.

The fragment already knows how to reach the calendar. `scrollToCalendar` takes the widget's `y`, subtracts the status bar height, clamps the result at 0 and calls `scrollTo`. With the calendar at y 120 and a 60 px status bar that gives 60. So most of the need is met by using this function at the right moments, not by inventing a second way to compute a position.

The right moment is the difficult part. `scrollToCalendar` reads `y` immediately, and a view that has never been laid out normally reports 0. The calculation then becomes the maximum of 0 and minus 60, which is 0, so the page scrolls to the top and the request is lost without any error. The comment on `pendingRedirectData` says that the next `onResume` passes the redirect to the presenter. On a freshly created view that probably happens before the first layout, so simply calling the present function from `redirectTo` would fail in one of its main cases.

There is a related case when the page is already on screen. Switching the calendar to another day, or opening the month view, probably makes the widget request a new layout. Scrolling before that layout has run would use the old position and the old content height, and `NestedScrollView` limits `scrollTo` to the height of its content. I therefore want the scroll to happen after the layout that the redirect causes.

My approach is to let `scrollToCalendar` record that a scroll is wanted, in a private boolean `isCalendarScrollPending`. If the scroll view has been laid out and no new layout has been requested, the scroll runs at once. Otherwise a layout listener on the scroll view runs it after the next layout. A layout request from a child travels up to its parents, so checking the scroll view also covers changes inside the calendar.

A plain `post` on the view would be shorter, but it ties correctness to the order in which messages and layout passes are handled, and it leaves a runnable that is hard to withdraw. A boolean can be cleared in one assignment, and both other places that care about a waiting scroll need exactly that. It also behaves sensibly if the page is not being laid out because another tab is in front: the request simply waits.

The listener is added once per view in `onViewCreated`, next to the swipe refresh setup, and it fires on every layout of the scroll view. That is harmless, because `performPendingCalendarScroll` returns immediately unless the boolean is set, and it clears the boolean before it scrolls. A later layout therefore cannot pull the page back to the calendar while the user is reading something else.

The listener must call the scroll directly and not repeat the layout check. During a layout callback the framework has not yet cleared the view's layout-requested state, so going through `scrollToCalendar` again would find a layout still requested and keep waiting. Keeping the decision in `scrollToCalendar` and the action in a separate private function avoids that trap.

In `redirectTo` the scroll request comes after the calendar has received the redirect. That order matters, since any layout the calendar asks for is then already registered when `scrollToCalendar` checks for one. From position 900, with the calendar at y 120 and a 60 px status bar, the page now ends at 60. `redirectTo` still uses `requireView`, so its precondition that the view exists is the same as before.

Reselecting the tab currently always calls `scrollTo(0, 0)`, which has no effect at position 0. With the new behaviour, a tap at 900 still goes to 0, the next tap goes to 60, and a third tap returns to 0. If the calendar sits at y 40 under the same 60 px status bar, the target is clamped to 0 and a tap at the top still moves nothing, which is right because the calendar is already there.

A tap can also arrive while a scroll is still waiting for layout. The scroll position may then be 0 even though the page is about to move. I treat that as already being on the way to the calendar, so the tap clears the request and goes to the top. Otherwise the next layout would immediately undo what the user asked for. Without a view the function returns without doing anything, as the safe calls do now.

A waiting request must not outlive the view it was made for. The boolean belongs to the fragment, and a fragment can create a new view later, whose calendar has not received the redirect. `onDestroyView` currently only calls its super implementation, so it is the natural place to clear the request. In `scrollToCalendar`, `requireView` comes before the boolean is set, so a call without a view still throws and leaves no request behind.

Some things stay deliberately as they are. The target calculation keeps its assumption that the calendar's parent is the scroll view's content; I only move it into its own function. `scrollToCalendar` keeps its name and signature, and its result on a settled page is the same as before. Content above the calendar that loads after the first layout could still shift it; I do not follow such shifts, because by then the user may be scrolling. The home navigation creates this fragment with its empty constructor, and that keeps working.

Tests should pin down the timing first: a redirect before the first layout ends at 60 for the 120 and 60 example, and a second layout after the user has scrolled away does not move the page. They should also cover a redirect from 900, the sequence of taps from 900 to 0 to 60 to 0, a tap while a scroll is waiting, and a view destroyed before layout whose replacement opens without jumping to the calendar.

@@ -2,8 +2,10 @@
  * Runs the plan tab of the home screen: a fragment that holds a calendar widget, a habits week
  * overview, a challenge card and a confirmation view, and serves as the view of
  * HomeMyPlanPresenter and as a bottom-navigation item of HomeActivity. Injection happens in
- * onCreate. onViewCreated wires the toolbar, the swipe refresh and the calendar listener, then
- * hands the fragment to the presenter as its view. Each onResume replays a pending redirect, sets
+ * onCreate. onViewCreated wires the toolbar, the swipe refresh, the scroll view's layout listener
+ * and the calendar listener, then hands the fragment to the presenter as its view. A redirect
+ * brings the calendar into view, and a tap on the tab that is already selected switches between
+ * the top of the page and the calendar. Each onResume replays a pending redirect, sets
  * the plan menu, reloads and subscribes to activity sync events, and onPause clears those
  * subscriptions again. Tab selection sets isFabShown, which gates the screen analytics and widget
  * refresh in onResume.
@@ -90,6 +92,12 @@
      * clearDiaryData drops it without use.
      */
     var pendingRedirectData: CalendarWidget.RedirectData? = null
+    /**
+     * True while a scroll to the calendar waits for the page to be laid out. The next layout of
+     * the scroll view consumes it; reselecting the tab or destroying the view drops it without
+     * use.
+     */
+    private var isCalendarScrollPending = false
 
     @Inject
     lateinit var presenter: HomeMyPlanPresenter
@@ -152,9 +160,21 @@
         }
     }
 
+    /**
+     * Reselecting the current tab scrolls its content back to the top, or to the calendar when the
+     * content is at the top already; with the calendar's position at 60, taps starting from 900
+     * lead to 0, 60 and 0 again.
+     */
     override fun onItemReselected() {
-        // Reselecting the current tab scrolls its content back to the top.
-        view?.findViewById<NestedScrollView>(R.id.scroll_view)?.scrollTo(0, 0)
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scroll_view) ?: return
+        if (isCalendarScrollPending || scrollView.scrollY > 0) {
+            // A scroll that still waits for a layout counts as being at the calendar; it is
+            // dropped here, because it would undo the jump to the top.
+            isCalendarScrollPending = false
+            scrollView.scrollTo(0, 0)
+        } else {
+            scrollToCalendar()
+        }
     }
 
     /**
@@ -328,10 +348,15 @@
     }
 
     /**
-     * requireView throws if the view is gone, so this must only be called while the view exists.
+     * Shows the redirected day in the calendar and brings the calendar into view, wherever the
+     * page was scrolled to before. requireView throws if the view is gone, so this must only be
+     * called while the view exists.
      */
     override fun redirectTo(diaryData: DiaryModifiedActivitiesData, openMonthView: Boolean) {
         requireView().findViewById<CalendarWidget>(R.id.calendar_widget).redirectTo(diaryData, openMonthView)
+        // Comes after the calendar's own redirect, so that a layout requested by the calendar is
+        // waited for before the page scrolls.
+        scrollToCalendar()
     }
 
     /**
@@ -397,6 +422,13 @@
         swipeRefreshLayout.setProgressViewOffset(false, swipeRefreshLayout.progressViewStartOffset + extraTopMargin, swipeRefreshLayout.progressViewEndOffset + extraTopMargin)
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { presenter.reload() })
 
+        // Runs after every layout of the scroll view, but moves the page only when an earlier
+        // scrollToCalendar is still waiting for that layout.
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            performPendingCalendarScroll()
+        }
+
         val confirmationView = view.findViewById<ConfirmationView>(R.id.confirmation_view)
         confirmationView.setBottomMargin(R.dimen.bottom_navigation_confirmation_bottom_padding)
 
@@ -436,6 +468,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting scroll was meant for the view that goes away now; a view created later starts
+        // without it.
+        isCalendarScrollPending = false
         super.onDestroyView()
     }
 
@@ -478,15 +513,44 @@
     }
 
     /**
-     * Scrolls so the calendar's top sits just below the status bar, clamped at 0; with the
-     * calendar at y 120 and a 60 px status bar it scrolls to 60, and with y 40 it scrolls to 0.
+     * Scrolls so the calendar's top sits just below the status bar. This happens at once when the
+     * page has a settled layout, and otherwise right after the next layout, because the calendar
+     * has no usable position before that.
      */
     fun scrollToCalendar() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        isCalendarScrollPending = true
+        // A layout request of any child reaches the scroll view too, so this check also covers a
+        // calendar that is about to change its size.
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            performPendingCalendarScroll()
+        }
+    }
+
+    /**
+     * Carries out a waiting scroll to the calendar and does nothing when none is waiting. The
+     * layout listener calls this directly and not scrollToCalendar, since the scroll view still
+     * reports a requested layout while its listeners run.
+     */
+    private fun performPendingCalendarScroll() {
+        if (!isCalendarScrollPending) {
+            return
+        }
+        // Cleared first, so each request moves the page once and later layouts leave the user's
+        // own scroll position alone.
+        isCalendarScrollPending = false
+        view?.findViewById<NestedScrollView>(R.id.scroll_view)?.scrollTo(0, getCalendarScrollPosition())
+    }
+
+    /**
+     * The scroll position for the calendar, clamped at 0; with the calendar at y 120 and a 60 px
+     * status bar it is 60, and with y 40 it is 0.
+     */
+    private fun getCalendarScrollPosition(): Int {
         // y is taken relative to the widget's parent, so the offset is correct only if that parent
         // is the scroll view's content.
         val yCalendarPosition = requireView().findViewById<CalendarWidget>(R.id.calendar_widget).y.toInt()
-        val scrollTo = Math.max(0, yCalendarPosition - UIExtensionsUtils.getStatusBarHeight(resources))
-        view?.findViewById<NestedScrollView>(R.id.scroll_view)?.scrollTo(0, scrollTo)
+        return Math.max(0, yCalendarPosition - UIExtensionsUtils.getStatusBarHeight(resources))
     }
 
     companion object
